The address list on the pick-address screen shows every row in uniform text, so nothing tells the user why a row matched what they typed. With several similar streets or house numbers on screen, they have to read each row in full to find the right one. Please make the parts of each address that match the words in the search field stand out in bold, in both the main line and the secondary address line. The emphasis should follow the text as the user types and disappear when the field is emptied. The wording of the rows must not change.

When an address row is bound today, `primaryText` receives `waypoint.mainAddress` as a plain string. A street with a known city gets the formatted `StringIds.cityWithAddress` string instead, and a row with a secondary address gets `waypoint.subAddress` in `secondaryText`. None of these assignments looks at the search field, so a row looks the same whether the user typed one letter or half the address. The information that would help, namely the typed text, is available from `inputField.rawText`, but it never reaches the rows.

The simplest idea is to style the text at bind time by reading `rawText` inside the row binding. On its own that is not enough, because of how the adapter decides what to rebind. Its comment says that content equality relies on the items' `equals`, and an address item carries only its waypoint. If the user types one more letter and the same waypoint stays in the results, the old and new items are equal, the row is not rebound, and it keeps the emphasis of the previous query.

One way around that is to put the query into `AddressSearchItem.WaypointItem`, so that equality changes with the text. That type lives in another package, and a presentation detail would leak into a model that other code probably uses too. It would also refresh the rows only when the state is rendered again, not when the text changes. I prefer to keep the typed words in the activity and tell the adapter explicitly when they change.

The text-change listener on the input field is the natural trigger, since it already reacts to every change by toggling the clear icon. From there I call a small function that splits `rawText` into words, compares them with the words stored last time, and asks the adapter to rebind its rows only when the two lists differ. Typing a trailing space after a word, for instance, produces the same list, so nothing is rebound. Because this depends on the text and not on search results, the emphasis moves as soon as the letter appears.

I split on spaces and commas and drop empty pieces. Addresses are commonly written as a street and a house number separated by a comma, and users copy that form or leave the comma out, so both habits should give the same words. Other punctuation stays inside a word, which keeps a house number such as 10/2 together as one unit. Emptying the field gives an empty list, and in that case the text is returned unchanged with no spans at all.

Matching a word anywhere in the address would be too generous: a typed 5 would light up the last digit of 15, which is the kind of near miss the user is trying to avoid. So a match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Prefixes still count, because the user is usually partway through a word. Case is ignored, since nobody types capitals carefully in a search field.

Take the query "len 5" and a row whose main address is "Lenina, 5". Under the present lines `primaryText` shows that string with no styling. Under the new lines the words are "len" and "5", so the characters from 0 to 3 and from 8 to 9 become bold, and the text still reads "Lenina, 5". For a neighbouring row "Lenina, 15" only "Len" becomes bold: the 5 sits at index 9, directly after the digit 1, so it is passed over. The two rows now differ visibly at the house number.

The scan moves forward by one character after each hit instead of by the length of the word. A typed word can contain punctuation such as a hyphen, so a rejected match could overlap a valid one that begins inside it. Stepping by one cannot miss that, and it still terminates because the start index grows on every pass. Address strings are short, so the extra comparisons are negligible. If two typed words cover the same characters, the bold spans overlap, which does no harm.

For a street row I highlight the formatted result, not `waypoint.mainAddress` before formatting. Passing a styled sequence through `getString` with format arguments would flatten it to plain text, and highlighting afterwards also covers the city name if the user typed it. The fixed `StringIds.streetSubtitle` text stays plain, because it is a label and not part of the address. For the secondary address I pass `waypoint.subAddress.orEmpty()`; that branch is entered only when the value is not blank, so `orEmpty` merely satisfies the non-null parameter.

Search results may include addresses that contain none of the typed words, for example when the search tolerates a typo. Such rows simply stay plain, which is honest: the row was offered, but no literal part of it matches. Recycled rows need no separate cleanup, because `primaryText` is assigned on every bind, and `secondaryText` is assigned in each branch that fills it, so old spans are replaced along with the old text.

The rebind covers the whole range from 0 to `adapter.itemCount`, including the current-location row. Skipping that row would tie this function to the row order for very little gain. Rebinding on each change of words relies on the row binding being safe to repeat, which recycling already demands. One visual point still has to be checked on a device: if the row style already uses a bold face for `primaryText`, the emphasis would not show there.

A test should pin the two cases above with "len 5", plus a differently cased query, an empty query that leaves no `StyleSpan`, and a query with a comma giving the same spans as one without. It should also confirm that a row already on screen changes its emphasis when another letter is typed while its waypoint stays the same, since that is the case the adapter's equality check would hide. `renderState`, `handleNews` and `showSearchBar`, which the other classes of this screen call, keep their signatures.

@@ -23,7 +23,11 @@
 import adapter.dividerDecoration
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -157,8 +161,15 @@
     }
 
     /**
+     * Words currently typed in the search field; address rows show the matching parts in bold.
+     * Change it only through `updateQueryWords`, which also rebinds the rows.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Two row types: the current-location row and one address row per waypoint. Content equality
-     * relies on the items' `equals`.
+     * relies on the items' `equals`, which knows nothing about the typed words, so a change of
+     * `queryWords` has to notify the adapter itself.
      */
     private val adapter: DelegateAdapter = AdapterBuilder<AddressSearchItem>(emptyList()).apply {
         DiffBuilder<AddressSearchItem>().apply {
@@ -350,6 +361,8 @@
         binding.searchBinding.inputField.setTextChangedListener {
             binding.searchBinding.trailingIcon.isVisible =
                 binding.searchBinding.inputField.rawText.isNotBlank()
+            // The emphasis in the rows follows the text at once, without waiting for new results.
+            updateQueryWords(binding.searchBinding.inputField.rawText)
         }
 
         // Searches are dispatched only while the field is focused. `renderState` clears focus
@@ -464,7 +477,7 @@
     ) {
         with(TwoLineTextBinding.bind(view)) {
             EdgeToEdgeHelper.applyAsymmetricEdgeToEdge(root)
-            primaryText.text = waypoint.mainAddress
+            primaryText.text = highlightQuery(waypoint.mainAddress)
             val city = waypoint.city
             val cityName = city?.name
             when {
@@ -473,15 +486,17 @@
                 // omitted when the name is blank.
                 waypoint.type == WaypointType.STREET -> {
                     if (!cityName.isNullOrBlank()) {
-                        primaryText.text =
+                        // Highlighted after formatting, because `getString` would drop the spans.
+                        primaryText.text = highlightQuery(
                             view.context.getString(StringIds.cityWithAddress, cityName, waypoint.mainAddress)
+                        )
                     }
                     secondaryText.text = view.context.getString(StringIds.streetSubtitle)
                     secondaryText.isVisible = true
                 }
 
                 !waypoint.subAddress.isNullOrBlank() -> {
-                    secondaryText.text = waypoint.subAddress
+                    secondaryText.text = highlightQuery(waypoint.subAddress.orEmpty())
                     secondaryText.isVisible = true
                 }
 
@@ -493,6 +508,44 @@
                 onAddressClicked(waypoint, it)
             }
         }
+    }
+
+    /**
+     * Splits the query on spaces and commas, so "Lenina, 5" and "Lenina 5" give the same words.
+     * Rows are rebound only when the words really change; a trailing space, for example, does not
+     * count.
+     */
+    private fun updateQueryWords(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Returns the text with every match of a typed word in bold. Case is ignored, and a match
+     * counts only at the start of a word: "5" is highlighted in "Lenina, 5" but not in
+     * "Lenina, 15".
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A word may contain punctuation, so a valid match can begin inside a skipped one.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun onAddressClicked(
